Building the create request treats a job that cannot be uploaded inconsistently. If the job lacks PLACE_ID, its assignments and notes are not nested anywhere and go out as standalone items that point at a job the server never receives. If it lacks ORGANIZATION_ID, the same children are first claimed, their ids are resolved in place, and then they are quietly dropped.

A job that cannot be uploaded should keep all of its children out of the request, unmodified, whichever field is missing. Children of uploadable jobs, and children whose job is not in the batch, should be handled exactly as today.

Today `prepareJobList` decides whether a job goes out in two separate places. The first check runs at the top of the loop and skips the job when `_id` or `PLACE_ID` is null. At that point nothing has been taken from the shared child lists yet. A job that passes the first check then has its assignments, assets and notes pulled out of those lists by `separateSubItems`, and each child is run through `SyncUtils.resolveIds`. Only after all of that does the second check skip the job when `ORGANIZATION_ID` (or, redundantly, `PLACE_ID`) is null.

The two outcomes differ in a way that matters. A job skipped at the first check leaves its children in the shared lists. According to the comment in `dbModelToDtoPostModel`, the loops that follow send only items no job claimed as standalone entries. So the children of a job with no `PLACE_ID` reach the server on their own, and their `JOB_ID` is resolved through the lookup for a job that this request does not create.

A job skipped at the second check behaves differently. Its children are already out of the lists and already mutated by `resolveIds`, yet they end up neither nested nor standalone. The caller's `ContentValues` are rewritten for nothing. The same bad job therefore produces orphaned standalone rows or silently altered rows, depending only on which foreign key is missing.

The root cause is ordering. The decision about the job is spread around the point where its children are claimed. The fix is to settle uploadability once, before any child is touched. A job is uploadable when `_id`, `PLACE_ID` and `ORGANIZATION_ID` are all present. That is the union of the two existing checks, so no job that goes out today stops going out. I put that predicate in a small `isUploadable` helper so the rule is written in one place.

Next comes what to do with the children of a job that fails. I considered leaving them in the shared lists, which is what the first check does now. That is exactly the behaviour that sends detached rows for a job the server will not know about, so it is the wrong choice. The other option follows the spirit of the second check: take them out of the lists so the standalone loops cannot pick them up, but skip the conversion and id resolution.

A `holdBackSubItems` helper does that. It calls the existing `separateSubItems` on all three lists for the job's id and discards the result, logging how many rows were held back. Reusing `separateSubItems` keeps its remove-while-iterating logic and its null-safe `JOB_ID` comparison in one place instead of writing a second matcher.

A job whose `_id` is null is still simply skipped. No child can name it, because `separateSubItems` compares `JOB_ID` against that id, so there is nothing to hold back. The loop now reads `_id` once into a `Long`. It continues when that is null, then branches on `isUploadable`, and only then claims the children. Passing the `Long` to `separateSubItems` unboxes safely because null was already rejected. The old comment about unboxing no longer applies, so it goes.

With the decision up front, the trailing `ORGANIZATION_ID`/`PLACE_ID` check inside the loop is dead and has to go. The `lookup.get` calls for the organization and place that follow it stay as they are. They now rely on `isUploadable` having guaranteed both values are non-null, which is the same guarantee they had before.

While reshaping the loop, I move the three per-child conversion loops into `toJobAssignmentAttributes`, `toAssetAttributes` and `toNoteAttributes`. Each one resolves ids with the shared lookup and wraps the row in the same attribute model as before. This is not a separate cleanup. It lets the loop body read as "decide, claim, convert". It also makes it obvious that resolution happens only for children of jobs that will actually be sent. The per-row work is unchanged, and so is the `DtoJobPostRequest` constructor call, which still receives `dtoJobAssignments`, `dtoAssets` and `dtoNotes`.

Example one: a job row `{_id 3, PLACE_ID null, ORGANIZATION_ID 4}`, assignments `{_id 10, JOB_ID 3}` and `{_id 11, JOB_ID 9}`, and a note `{_id 20, JOB_ID 3}`. Today the job fails the first check and nothing is separated. The standalone assignment section then carries both 10 and 11, and the standalone note section carries 20. Rows 10 and 20 are sent detached from a job that is not in the request.

With the new lines, job 3 fails `isUploadable`, and `holdBackSubItems` removes 10 and 20 from the lists untouched. `setJobs` still gets an empty list, because `jobList` itself is non-empty. The standalone assignment section holds only 11. The note list is now empty, so, assuming `Utils.isEmpty` treats an empty list as empty, as its name suggests, no note section is set.

Example two: `{_id 5, PLACE_ID 8, ORGANIZATION_ID null}` with an assignment `{_id 12, JOB_ID 5}`. Today the assignment is separated, `resolveIds` rewrites its ids in the caller's `ContentValues`, and then the job is skipped, so 12 is sent nowhere. With the new lines, 12 is still sent nowhere, but it is removed without being resolved, so the caller's row keeps its local ids. The two examples now share one outcome.

Held-back rows get no server id in this round because no response comes back for them. They are probably still pending locally and will be offered again once the job has its missing key. That is the same fate the second check already gave them, so I am not introducing a new way for data to go missing.

Some edge cases need thought. Two job rows could share an `_id` with only one of them uploadable. In that case whichever comes first claims the children, which today happens only if that row has its `PLACE_ID`. Children with a null `JOB_ID` and children of jobs outside the batch are never matched, so they still go standalone. Assets were never sent standalone from this method and still are not, so holding them back only changes whether they are resolved and left in the asset list.

The differences `SyncAdapter` can notice from `dbModelToDtoPostModel` are that children of unuploadable jobs no longer appear in the request and that their rows are no longer resolved in place. This is the requested change. The comments describing this have to change too: the class header, the comment above the job preparation in `dbModelToDtoPostModel`, and the javadoc of `prepareJobList`.

A test should build a map holding one job missing `PLACE_ID`, another missing `ORGANIZATION_ID`, and one complete job. Each job gets an assignment and a note, plus one assignment for a job outside the batch. The test should assert that only the complete job is present with its two children nested, and that the standalone sections hold only the outside assignment. It should also check that the held-back rows' `ContentValues` are unchanged.

@@ -3,7 +3,8 @@
  * exchanged with the server, in both directions. Outgoing rows first go through
  * SyncUtils.resolveIds with a local-to-server id lookup built from the content resolver, and are
  * then wrapped in request models. Jobs carry their own assignments, assets and notes nested inside
- * them. Responses become DatabaseOperation lists or streams that write server ids back; for
+ * them; the children of a job that cannot be uploaded are kept out of the request altogether.
+ * Responses become DatabaseOperation lists or streams that write server ids back; for
  * fetched data, server ids are mapped to local ids through the IdsDatabase lookup. Asset files
  * take a separate path: a row becomes a base64 upload paired with the ids needed to record the
  * returned server id.
@@ -86,9 +87,11 @@
 
         DtoPostRequest dtoPostRequest = new DtoPostRequest();
 
-        // Jobs must be prepared first. prepareJobList removes each nested assignment, asset and
-        // note from these shared lists, so the loops below send only items no job claimed. Assets
-        // are never sent as a standalone section here.
+        // Jobs must be prepared first. prepareJobList removes from these shared lists every
+        // assignment, asset and note whose JOB_ID names a job in jobList, whether the item is
+        // nested in that job or held back because the job cannot be uploaded. The loops below
+        // therefore send only items no job in this batch claimed. Assets are never sent as a
+        // standalone section here.
         if (!Utils.isEmpty(jobList)) {
             List<DtoJobPostRequest> dtoJobList = prepareJobList(lookup, jobList, jobAssignmentList, assetList, noteList);
 
@@ -135,9 +138,13 @@
 
     /**
      * Builds one request per job, nesting that job's assignments, assets and notes as attribute
-     * models. A job is skipped when it lacks _id or PLACE_ID, and again when it lacks
-     * ORGANIZATION_ID. The three child lists shrink as their items are matched, which keeps those
-     * items out of the standalone sections of dbModelToDtoPostModel.
+     * models. Whether a job can be uploaded is decided once, before any of its children are
+     * touched: it needs _id, PLACE_ID and ORGANIZATION_ID. The three child lists shrink as their
+     * items are matched. Children of an uploadable job are resolved and nested in it. Children of
+     * a job that has an _id but cannot be uploaded are taken out of the lists without being
+     * converted or resolved, so they are left out of this request entirely instead of being sent
+     * on their own for a job the server does not get. Either way those items stay out of the
+     * standalone sections of dbModelToDtoPostModel.
      */
     private static List<DtoJobPostRequest> prepareJobList(IDLookup lookup, List<ContentValues> jobValues, List<ContentValues> jobAssignmentValues, List<ContentValues> assetValues, List<ContentValues> noteValues) {
         List<DtoJobPostRequest> preparedJobs = new ArrayList<>();
@@ -146,10 +153,18 @@
             Log.i(TAG, "prepareJobList has at least one job to prepare");
 
             for (ContentValues job : jobValues) {
-                // if the job is missing an _id or PLACE_ID then we shouldn't attempt to upload it.
-                if (job.getAsLong("_id") == null || job.getAsLong("PLACE_ID") == null) continue;
-                // Unboxing cannot fail here, because the check above already rejected a null _id.
-                long jobId = job.getAsLong("_id");
+                Long jobId = job.getAsLong("_id");
+                // without an _id the job can't be uploaded, and no child row can refer to it.
+                if (jobId == null) continue;
+
+                // Uploadability is settled before any child is claimed, so a job is never dropped
+                // after its children have been taken out of the shared lists and resolved.
+                if (!isUploadable(job)) {
+                    // the server will not get this job, so none of its children may be sent on
+                    // their own either; take them out of this request untouched.
+                    holdBackSubItems(jobId, jobAssignmentValues, assetValues, noteValues);
+                    continue;
+                }
 
                 // Each call moves matching rows out of the given list into the returned one, so
                 // each row ends up under at most one job.
@@ -157,29 +172,10 @@
                 List<ContentValues> assetsForJob = separateSubItems(jobId, assetValues);
                 List<ContentValues> notesForJob = separateSubItems(jobId, noteValues);
 
-                List<DtoJobAssignmentsAttributesPostRequest> dtoJobAssignments = new ArrayList<>();
-                for (ContentValues jobAssignmentValue : jobAssignmentsForJob) {
-                    SyncUtils.resolveIds(lookup, jobAssignmentValue);
-                    DtoJobAssignmentsAttributesPostRequest dtoJobAssignment = new DtoJobAssignmentsAttributesPostRequest(jobAssignmentValue);
-                    dtoJobAssignments.add(dtoJobAssignment);
-                }
-
-                List<DtoAssetAttributesPostRequest> dtoAssets = new ArrayList<>();
-                for (ContentValues asset : assetsForJob) {
-                    SyncUtils.resolveIds(lookup, asset);
-                    DtoAssetAttributesPostRequest dtoAsset = new DtoAssetAttributesPostRequest(asset);
-                    dtoAssets.add(dtoAsset);
-                }
-
-                List<DtoNoteAttributesPostRequest> dtoNotes = new ArrayList<>();
-                for (ContentValues note : notesForJob) {
-                    SyncUtils.resolveIds(lookup, note);
-                    DtoNoteAttributesPostRequest dtoNote = new DtoNoteAttributesPostRequest(note);
-                    dtoNotes.add(dtoNote);
-                }
-
-                // if the job is missing an ORGANIZATION_ID or PLACE_ID then we shouldn't attempt to upload it.
-                if (job.getAsLong("ORGANIZATION_ID") == null || job.getAsLong("PLACE_ID") == null) continue;
+                // Only children of a job that is really being uploaded get their ids resolved.
+                List<DtoJobAssignmentsAttributesPostRequest> dtoJobAssignments = toJobAssignmentAttributes(lookup, jobAssignmentsForJob);
+                List<DtoAssetAttributesPostRequest> dtoAssets = toAssetAttributes(lookup, assetsForJob);
+                List<DtoNoteAttributesPostRequest> dtoNotes = toNoteAttributes(lookup, notesForJob);
 
                 // resolve these ids so that the job body contains the server ids.
                 long servOrgId = lookup.get(DataContract.Organization, job.getAsLong("ORGANIZATION_ID"));
@@ -227,6 +223,73 @@
     }
 
     /**
+     * A job can be uploaded only when it has its own _id and both the PLACE_ID and the
+     * ORGANIZATION_ID that the job body is resolved against.
+     */
+    private static boolean isUploadable(ContentValues job) {
+        return job.getAsLong("_id") != null
+                && job.getAsLong("PLACE_ID") != null
+                && job.getAsLong("ORGANIZATION_ID") != null;
+    }
+
+    /**
+     * Takes every assignment, asset and note that belongs to the given job out of the shared
+     * lists without converting or resolving them, so nothing of a job that is not being uploaded
+     * reaches the request, either nested or standalone.
+     */
+    private static void holdBackSubItems(long jobId, List<ContentValues> jobAssignmentValues, List<ContentValues> assetValues, List<ContentValues> noteValues) {
+        List<ContentValues> heldBack = new ArrayList<>();
+        heldBack.addAll(separateSubItems(jobId, jobAssignmentValues));
+        heldBack.addAll(separateSubItems(jobId, assetValues));
+        heldBack.addAll(separateSubItems(jobId, noteValues));
+        if (!heldBack.isEmpty()) {
+            Log.i(TAG, "holding back " + heldBack.size() + " item(s) of job " + jobId + " which cannot be uploaded yet");
+        }
+    }
+
+    /**
+     * Resolves the ids of each assignment row of an uploadable job and wraps it as a nested
+     * attribute model.
+     */
+    private static List<DtoJobAssignmentsAttributesPostRequest> toJobAssignmentAttributes(IDLookup lookup, List<ContentValues> jobAssignmentValues) {
+        List<DtoJobAssignmentsAttributesPostRequest> dtoJobAssignments = new ArrayList<>();
+        for (ContentValues jobAssignmentValue : jobAssignmentValues) {
+            SyncUtils.resolveIds(lookup, jobAssignmentValue);
+            DtoJobAssignmentsAttributesPostRequest dtoJobAssignment = new DtoJobAssignmentsAttributesPostRequest(jobAssignmentValue);
+            dtoJobAssignments.add(dtoJobAssignment);
+        }
+        return dtoJobAssignments;
+    }
+
+    /**
+     * Resolves the ids of each asset row of an uploadable job and wraps it as a nested attribute
+     * model.
+     */
+    private static List<DtoAssetAttributesPostRequest> toAssetAttributes(IDLookup lookup, List<ContentValues> assetValues) {
+        List<DtoAssetAttributesPostRequest> dtoAssets = new ArrayList<>();
+        for (ContentValues asset : assetValues) {
+            SyncUtils.resolveIds(lookup, asset);
+            DtoAssetAttributesPostRequest dtoAsset = new DtoAssetAttributesPostRequest(asset);
+            dtoAssets.add(dtoAsset);
+        }
+        return dtoAssets;
+    }
+
+    /**
+     * Resolves the ids of each note row of an uploadable job and wraps it as a nested attribute
+     * model.
+     */
+    private static List<DtoNoteAttributesPostRequest> toNoteAttributes(IDLookup lookup, List<ContentValues> noteValues) {
+        List<DtoNoteAttributesPostRequest> dtoNotes = new ArrayList<>();
+        for (ContentValues note : noteValues) {
+            SyncUtils.resolveIds(lookup, note);
+            DtoNoteAttributesPostRequest dtoNote = new DtoNoteAttributesPostRequest(note);
+            dtoNotes.add(dtoNote);
+        }
+        return dtoNotes;
+    }
+
+    /**
      * Produces one update operation per row for every contract in the map, following the map's key
      * iteration order.
      */
